JiyunSaveFragment converts the stored order and package into form values inside initView, mixed with calls on the views and the adapter, so none of the conversion rules can be checked without a running fragment. One rule is also wrong for large amounts: a stored goods price of 12500000.0 appears in the price field as "1.25E7". The conversion should be usable and testable apart from the fragment, and prices should always appear in plain decimal notation. A "special" argument that is present but null should count as absent. Everything else should prefill as it does today.

The present initView does two jobs at once. It decides what the form should contain, and it pushes the result into jiyunItemExpressView, jiyunItemOrderView and mAdapter. The choices about content are made between calls on those three objects, so exercising any of them means starting the fragment with its arguments and its views. For a form that prefills data the user then saves again, these rules matter most and are currently the hardest to test.

The rules are not trivial. The express header gets an ExpressModel with id 0 and an empty string when shipping_name is null. The supplier header replaces four nullable supplier fields with defaults. Each good becomes a JiyunItemBean, with zero or null counts and prices blanked, and with its type and attribute ids resolved through findCheckItem and findRadioItems. A mistake in any of these produces a form that looks plausible but is wrong.

The price rule already has such a mistake. The field receives it.goods_price.toString(), and goods_price is compared with null and 0.0, so it is a nullable Double. On the JVM, the string form of a Double switches to scientific notation from ten million upwards and below one thousandth. The text is then correct as a number but wrong as the content of a price field that a person reads and may edit.

Take a good with goods_price 12500000.0 and goods_nums 3. Under the present lines goodNum is set to "3" and goodPrice is set to "1.25E7". Under the new lines goodNum is still "3", because the count still goes through an ordinary toString call, and goodPrice becomes "12500000". The price goes through BigDecimal.valueOf followed by toPlainString, which writes out the digits instead of an exponent.

A second example shows that ordinary prices do not move. BigDecimal.valueOf starts from the same canonical text that Double.toString produces, so 12.5 gives "12.5" before and after, and 12.0 keeps its trailing zero as "12.0". I do not want to strip zeros or round to two decimals, because that would change texts that are fine today. At the small end, 0.0005 goes from "5.0E-4" to "0.00050", which has a harmless extra zero but is readable.

For the structure, I want a small class in the same source file, JiyunSaveFormBuilder, which takes the order, the package and the optional special model and returns finished beans. The fragment keeps the decision on jiyunItemType and the calls on the views. That gives a clear boundary: the builder knows models and beans, while the fragment knows views and the adapter. I make the class internal, so that tests in the same module can construct it without it becoming part of a wider API.

The lighter alternative is to split initView into private methods on the fragment. That would shorten the method, but the pieces would still read the lazy argument properties and would still need a fragment instance, so testing would gain nothing. Another option is to put the conversions on the bean or model classes themselves. That would spread rules belonging to this one form over types that other screens probably use as well.

The two lookup helpers belong with the goods conversion, since the only reason to resolve goods_type and goods_attr_arr here is to fill a row. They depend on special, and the builder takes a constructor property of that name, so they can sit inside the new class without any change to their logic. A good with no matching type should therefore prefill exactly as it does now.

Moving special into a constructor argument changes when it is read. Today it is a lazy property that is touched only when a lookup needs it. With the builder, it is read as soon as the builder is created, even for a package whose goods have no type. The present getter checks containsKey and then casts to the non-null SpecialTypeModel, so a key stored with a null value would now fail on opening the form in cases that work today.

I therefore cast to SpecialTypeModel? and drop the containsKey check, since getSerializable already returns null for a missing key. A null value then behaves like an absent one, which is what the property's comment already describes for the absent case. An object of the wrong class still fails with a ClassCastException. I prefer that to a safe cast, which would quietly hide a real programming error by leaving the lookups empty.

The rule for replacing the adapter's rows has to survive. At present setNewInstance is called only when goods_list is non-null and not empty, so an empty package leaves the adapter's existing rows alone. The new buildGoodItems returns an empty list for both a null and an empty goods_list, and the fragment hands the rows over only when that list is not empty. Because every good yields exactly one row, testing the result is equivalent to testing the source list.

The order of calls also stays the same: the header is set first, then the rows, and super.initView() still comes last. This matters because the base class may act on what the form already contains. ModifyPackageActivity passes JiyunSaveFragment::class.java together with a bundle, so the fragment's name, its no-argument constructor and its argument keys must not change, and nothing here touches them.

One input deserves a remark. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinite values, where toString would have returned a word. A goods price that arrives from stored order data is probably never one of those, and the word "NaN" in a price field would not be a usable result either. I leave that case without special treatment instead of inventing a fallback text for it.

Tests should build the models directly and assert on the returned beans. The most valuable ones pin the price texts for null, 0.0, 12.5 and 12500000.0, the blank count for null and 0, and the empty row list for a null or empty goods_list. Another should pass a null special model and check that checkSpecialItem is null for a good with a type. For the headers, a null shipping_name and null supplier fields should give the defaults. The opening comment must also say where the conversion now happens, because it currently credits initView with all of it.

@@ -1,9 +1,10 @@
 /*
  * Fills a JiyunItemFragment form from an existing order and package passed in the fragment
- * arguments, then adds extra fields to the save request. initView builds either the express header
- * or the supplier-order header. It then turns each packaged good into a JiyunItemBean, maps its
- * type and attribute ids to items of the optional special model, and gives the rows to the adapter
- * before calling the base initView. onPreSave lets the base class build the parameters first, then
+ * arguments, then adds extra fields to the save request. JiyunSaveFormBuilder converts the stored
+ * models: it builds the express header or the supplier-order header, turns each packaged good into
+ * a JiyunItemBean, and maps its type and attribute ids to items of the optional special model.
+ * initView only hands the results to the views and the adapter before calling the base initView.
+ * onPreSave lets the base class build the parameters first, then
  * writes package and shipping ids into them. The lazy argument properties need the "order" and
  * "packageListModel" arguments to be present when first read.
  */
@@ -22,6 +23,7 @@
 import com.evtatro.jzf56.app_model.model.SpecialItemModel
 import com.evtatro.jzf56.app_model.model.SpecialTypeModel
 import com.evtatro.jzf56.app_model.model.SupplierModel
+import java.math.BigDecimal
 
 class JiyunSaveFragment : JiyunItemFragment() {
 
@@ -30,42 +32,16 @@
         // A type of 0 fills the express view with the shipping number and name. Any other value
         // fills the supplier-order view.
         if (jiyunItemType == 0) {
-            val expressBean = JiyunItemExpressBean()
-            expressBean.expressNo.set(order.shipping_no)
-            // The express model gets id 0 and the shipping name; a null name becomes an empty
-            // string.
-            expressBean.expressExpress = ExpressModel(0,order.shipping_name?:"")
-            jiyunItemExpressView.setExpressModel(expressBean)
+            jiyunItemExpressView.setExpressModel(formBuilder.buildExpressBean())
         } else {
-            val orderBean = JiyunItemOrderBean()
-            orderBean.orderNo.set(order.supplier_order_no)
-            orderBean.supplierModel = SupplierModel("", order.supplier_id?:0, 0, order.supplier_email?:"", order.supplier_mobile?:"", order.supplier_name?:"")
-            jiyunItemOrderView.setOrderModel(orderBean)
+            jiyunItemOrderView.setOrderModel(formBuilder.buildOrderBean())
         }
 
-        packageListModel.goods_list?.apply {
-            if (isNotEmpty()) {
-                val itemList = mutableListOf<JiyunItemBean>()
-                forEach {
-                    val item = JiyunItemBean()
-                    item.goodName.set(it.goods_name)
-                    item.goodBrand.set(it.goods_brank)
-                    // A null or zero count shows as an empty field instead of "0"; for example,
-                    // goods_nums 3 becomes "3".
-                    item.goodNum.set(selectIf(it.goods_nums==null||it.goods_nums==0,"",it.goods_nums.toString()))
-                    // The price follows the same rule: null or 0.0 gives "", and 12.5 gives
-                    // "12.5".
-                    item.goodPrice.set(selectIf(it.goods_price==null||it.goods_price==0.0,"",it.goods_price.toString()))
-                    item.special = it.isSpecialGood()
-                    item.remark.set(it.remark)
-                    item.checkSpecialItem = findCheckItem(it.goods_type)
-                    item.radioSpecialListItem = findRadioItems(it.goods_attr_arr)
-                    itemList.add(item)
-                }
-                // The adapter is only replaced when the goods list is non-null and non-empty;
-                // otherwise it keeps its current rows.
-                mAdapter.setNewInstance(itemList)
-            }
+        val itemList = formBuilder.buildGoodItems()
+        // The adapter is only replaced when the package has goods; otherwise it keeps its current
+        // rows.
+        if (itemList.isNotEmpty()) {
+            mAdapter.setNewInstance(itemList)
         }
 
         super.initView()
@@ -78,11 +54,14 @@
         requireArguments().getSerializable("packageListModel") as PackageModel
     }
     /**
-     * When the "special" argument is absent this is null, and both lookup helpers then find
-     * nothing.
+     * When the "special" argument is absent or null this is null, and both lookup helpers then
+     * find nothing.
      */
     private val special: SpecialTypeModel? by lazy {
-        if (requireArguments().containsKey("special")) requireArguments().getSerializable("special") as SpecialTypeModel else null
+        requireArguments().getSerializable("special") as SpecialTypeModel?
+    }
+    private val formBuilder : JiyunSaveFormBuilder by lazy {
+        JiyunSaveFormBuilder(order, packageListModel, special)
     }
 
     override fun getDefaultHouseId() = order.house_id
@@ -122,6 +101,64 @@
         // Resetting closes the host activity instead of clearing the form.
         baseActivity.finish()
     }
+}
+
+/**
+ * Converts a stored order and package into the beans that the save form shows. It uses no view and
+ * no fragment, so the conversion rules can be checked with plain model objects.
+ */
+internal class JiyunSaveFormBuilder(
+    private val order: ApplyOrderModel,
+    private val packageModel: PackageModel,
+    private val special: SpecialTypeModel?
+) {
+
+    fun buildExpressBean(): JiyunItemExpressBean {
+        val expressBean = JiyunItemExpressBean()
+        expressBean.expressNo.set(order.shipping_no)
+        // The express model gets id 0 and the shipping name; a null name becomes an empty string.
+        expressBean.expressExpress = ExpressModel(0,order.shipping_name?:"")
+        return expressBean
+    }
+
+    fun buildOrderBean(): JiyunItemOrderBean {
+        val orderBean = JiyunItemOrderBean()
+        orderBean.orderNo.set(order.supplier_order_no)
+        orderBean.supplierModel = SupplierModel("", order.supplier_id?:0, 0, order.supplier_email?:"", order.supplier_mobile?:"", order.supplier_name?:"")
+        return orderBean
+    }
+
+    /**
+     * Returns one row per packaged good, in the stored order. A null or empty goods list gives an
+     * empty result.
+     */
+    fun buildGoodItems(): MutableList<JiyunItemBean> {
+        val itemList = mutableListOf<JiyunItemBean>()
+        packageModel.goods_list?.forEach {
+            val item = JiyunItemBean()
+            item.goodName.set(it.goods_name)
+            item.goodBrand.set(it.goods_brank)
+            item.goodNum.set(countText(it.goods_nums))
+            item.goodPrice.set(priceText(it.goods_price))
+            item.special = it.isSpecialGood()
+            item.remark.set(it.remark)
+            item.checkSpecialItem = findCheckItem(it.goods_type)
+            item.radioSpecialListItem = findRadioItems(it.goods_attr_arr)
+            itemList.add(item)
+        }
+        return itemList
+    }
+
+    // A null or zero count shows as an empty field instead of "0"; for example, 3 becomes "3".
+    private fun countText(count: Int?): String {
+        return if (count == null || count == 0) "" else count.toString()
+    }
+
+    // The price follows the same rule: null or 0.0 gives "", and 12.5 gives "12.5". Large prices
+    // are written out in full, so 12500000.0 gives "12500000" and not "1.25E7".
+    private fun priceText(price: Double?): String {
+        return if (price == null || price == 0.0) "" else BigDecimal.valueOf(price).toPlainString()
+    }
 
     /**
      * Returns the first check item whose id equals the given type. It returns null when the type
